The call log list copes badly with events and requests that arrive at an awkward moment. A presence change that comes in while the list is computing its layout is applied at once, which RecyclerView does not allow. A finished call starts a reload even when the fragment has no view, and stopping the scroll or showing the empty screen without a view can crash. Presence changes that arrive during layout should take effect once it is over. Without a view, all of these calls should be harmless and the next view should still show current data.

The call log fragment is driven from two sides. The system creates and destroys its view, while call and presence events reach handleCallFinishedEvent and handlePresenceChangedEvent whenever they happen to occur. The class comment already says that the adapter and layout manager live only between onCreateView and onDestroyView, but the methods reachable from outside honour that unevenly. I want each of them to have a defined result at every moment, including the moment when the view exists but is busy.

The busy case is the most interesting one. Today handlePresenceChangedEvent checks that there is an adapter, asks visibleListContainsPresence whether the user is on screen, and then calls notifyVisibleItems straight away. It never looks at what the RecyclerView is doing. RecyclerView rejects adapter change notifications during a layout pass or inside its scroll step, with an IllegalStateException. I expect notifyVisibleItems to end in such a notification, given its name, though that still has to be checked in the delegate.

Such an event is rare but possible. If binding a row leads something to publish a presence synchronously on the main thread, the handler runs inside the layout that is binding the row. The question of which rows are visible is also unreliable then, because the layout manager is still placing them. So I want to put off the whole decision, the visibility check included, and not only the notification.

RecyclerView offers isComputingLayout for exactly this test, and it covers the scroll step as well as layout. When it returns true, I keep the event in postponedPresenceEvents and post a runnable on the RecyclerView. A posted runnable runs from the message queue, after the current pass has returned, so the list is settled by the time refreshPostponedPresences looks at it.

One could simply post a fresh call of the handler for every event. That works, but a layout that triggers several presence changes would then rebind the visible rows several times in a row. With a small list and one runnable, the first postponed event posts the refresh and later ones only join the list. The refresh notifies once if any of the collected users is visible, and since it covers the visible rows as a whole, one pass is enough.

Dropping the event during layout would be simpler still, but it is wrong. The row may already have been bound with the old presence, and nothing else in the handler would bring the new one in. The user would see a stale status until the row is bound again for some other reason.

Take a concrete case: the list is in a layout pass and two events arrive, the first for a user who is off screen, the second for a user in a visible row. Under the present lines the first does nothing, because the visibility check returns false, and the second calls notifyVisibleItems in the middle of the pass. Under the new lines the list of postponed events grows from zero to one and then to two, with a single runnable posted. When it runs, the first check is false, the second is true, the list is emptied and notifyVisibleItems is called once.

Outside a layout pass nothing is put off: the same event still goes directly from the visibility check to notifyVisibleItems in the same call. MainCallLogFragment passes its events to this handler, and it needs no change, since the signature stays and the handler still returns nothing. The only difference it can notice is that a refresh caught by layout comes slightly later.

A postponed refresh brings an obligation at teardown. If the view is destroyed between posting and running, the runnable would find callLogAdapter set to null. So onDestroyView removes the callback from the RecyclerView before it detaches the adapter, and empties the list. Doing both matters: the handler posts only when the list is empty, so a leftover event without a runnable would block every later postponed refresh in the next view.

The finished call is the second case. Today handleCallFinishedEvent always calls restartCallLogLoader, with or without a view. Without one, the result has no adapter to go to, and once the fragment is detached, asking for its loader manager throws an IllegalStateException, provided the restart uses the fragment's own manager, as it probably does. I make the method return when callLogAdapter is null.

Skipping that reload loses nothing as long as a new view starts its own query. That is what onActivityCreated is for, and I state this reliance in the comment on the method. I considered a flag that remembers the missed call and replays it later, but it would only cause a second, identical query right after the first. What should be confirmed is that no subclass uses the loader result for anything besides the list while it has no view.

The remaining two are plain gaps. stopScroll goes through rvNoDataDelegate.getRecyclerView() without any check, so it fails before the first view, when the delegate itself is null, and also after the view is destroyed, when the delegate remains but its views are no longer bound. The existing check in onDestroyView and the comment on showEmptyscreen both show that unbound views are expected to be null. There is nothing to stop in either state, so returning quietly is the right answer.

showEmptyscreen already handles the unbound container, but it dereferences rvNoDataDelegate first, so a call before the first view still throws a NullPointerException. Checking the delegate in the same condition closes that. For the RecyclerView I use one private accessor, getBoundRecyclerView, which gives null in both states and which stopScroll and onDestroyView share. The presence handler does not need it, because the adapter is cleared as part of teardown and its own check comes first.

A test should pin down the deferral above all: with the RecyclerView reporting a layout in progress, two presence events must cause no notification at once and exactly one after the posted work has run, and none if no collected user is visible. A second test should destroy the view in between and check that nothing runs, and that a fresh view still accepts a postponed event. Beyond that, it is worth calling stopScroll and showEmptyscreen before the first view and after its destruction, and checking that a finished call without a view starts no load while one with a view still does.

@@ -18,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +37,10 @@
 /**
  * Adapter and layout manager exist only between onCreateView and onDestroyView, so callers check
  * the adapter for null.
+ *
+ * Call and presence events can arrive at any time. Without a view they are ignored, because
+ * onActivityCreated queries again for the next view. A presence change that arrives while the list
+ * is computing its layout is applied once that layout is over.
  */
 public abstract class CallLogFragment extends SearchableByLoaderFragment implements SearchableFragmentInterface {
 
@@ -40,6 +48,11 @@
     private CallLogRecyclerAdapter callLogAdapter;
     private LinearLayoutManager linearLayoutManager;
     private Unbinder unbinder;
+
+    // Presence changes that arrived during a layout pass. The refresh below is posted exactly when
+    // this list is not empty.
+    private final List<PresenceChangedEvent> postponedPresenceEvents = new ArrayList<>();
+    private final Runnable postponedPresenceRefresh = this::refreshPostponedPresences;
 
 
     protected abstract CallLogRecyclerAdapter createCallLogRecyclerAdapter();
@@ -104,12 +117,17 @@
         onPreDestroyVew();
         super.onDestroyView();
 
-        // Detaching the adapter lets the RecyclerView drop its reference to it before the fields
-        // are cleared.
-        if (rvNoDataDelegate.getRecyclerView() != null) {
-            rvNoDataDelegate.getRecyclerView().setItemAnimator(null);
-            rvNoDataDelegate.getRecyclerView().setAdapter(null);
-        }
+        RecyclerView recyclerView = getBoundRecyclerView();
+        if (recyclerView != null) {
+            // A postponed refresh must not run once the adapter is gone.
+            recyclerView.removeCallbacks(postponedPresenceRefresh);
+            // Detaching the adapter lets the RecyclerView drop its reference to it before the
+            // fields are cleared.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+        }
+        // Cleared together with the callback, or the next view would never post a refresh.
+        postponedPresenceEvents.clear();
 
         callLogAdapter = null;
         linearLayoutManager = null;
@@ -135,9 +153,26 @@
         return 11;
     }
 
+    /**
+     * Does nothing without a view, since there is no scroll to stop then.
+     */
     @Override
     public void stopScroll() {
-        rvNoDataDelegate.getRecyclerView().stopScroll();
+        RecyclerView recyclerView = getBoundRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Returns null before the first onCreateView, when there is no delegate yet, and after
+     * onDestroyView, when the delegate is still there but its views are unbound.
+     */
+    private RecyclerView getBoundRecyclerView() {
+        if (rvNoDataDelegate == null) {
+            return null;
+        }
+        return rvNoDataDelegate.getRecyclerView();
     }
 
     /**
@@ -162,28 +197,75 @@
         return false;
     }
 
+    /**
+     * Reloads the list after a call. Without a view there is no adapter to take the result, and a
+     * detached fragment has no loader manager, so the reload is left to onActivityCreated, which
+     * queries again for the next view.
+     */
     protected final void handleCallFinishedEvent() {
+        if (callLogAdapter == null) {
+            return;
+        }
         restartCallLogLoader();
     }
 
     /**
      * Refreshes only the visible rows, and only when one of them shows the user whose presence
-     * changed.
+     * changed. During a layout pass both the check and the refresh wait until the pass is over.
      */
     protected final void handlePresenceChangedEvent(PresenceChangedEvent event) {
-        if (getCallLogRecyclerAdapter() != null) {
-            if (getCallLogRecyclerAdapter().visibleListContainsPresence(event.getPresenceUser())) {
-                rvNoDataDelegate.notifyVisibleItems();
+        if (getCallLogRecyclerAdapter() == null) {
+            return;
+        }
+
+        // RecyclerView rejects change notifications while it computes a layout, and the set of
+        // visible rows is not settled at that point either.
+        if (rvNoDataDelegate.getRecyclerView().isComputingLayout()) {
+            postponePresenceChange(event);
+            return;
+        }
+
+        if (getCallLogRecyclerAdapter().visibleListContainsPresence(event.getPresenceUser())) {
+            rvNoDataDelegate.notifyVisibleItems();
+        }
+    }
+
+    /**
+     * The first postponed event posts the refresh, later ones only join it.
+     */
+    private void postponePresenceChange(PresenceChangedEvent event) {
+        if (postponedPresenceEvents.isEmpty()) {
+            rvNoDataDelegate.getRecyclerView().post(postponedPresenceRefresh);
+        }
+        postponedPresenceEvents.add(event);
+    }
+
+    /**
+     * Runs from the message queue, so no layout pass is in progress. onDestroyView cancels it, so
+     * the adapter and the list are still there.
+     */
+    private void refreshPostponedPresences() {
+        boolean visibleUserChanged = false;
+        for (PresenceChangedEvent event : postponedPresenceEvents) {
+            if (callLogAdapter.visibleListContainsPresence(event.getPresenceUser())) {
+                visibleUserChanged = true;
+                break;
             }
         }
-    }
-
-    /**
-     * Does nothing when the no-data container is not bound, for example after the view is
-     * destroyed.
+        postponedPresenceEvents.clear();
+
+        // One refresh covers all visible rows, however many events were postponed.
+        if (visibleUserChanged) {
+            rvNoDataDelegate.notifyVisibleItems();
+        }
+    }
+
+    /**
+     * Does nothing when the no-data container is not bound, which is the case before the first
+     * view is created and after the view is destroyed.
      */
     protected final void showEmptyscreen() {
-        if (rvNoDataDelegate.getContainerNoData() != null) {
+        if (rvNoDataDelegate != null && rvNoDataDelegate.getContainerNoData() != null) {
             rvNoDataDelegate.getIconNoData().setImageDrawable(ContextCompat.getDrawable(getAppCompatActivity(),
                     R.drawable.calls_empty_icon));
             rvNoDataDelegate.getTitleNoData().setText(getString(R.string.main_no_data_title_calllog));
